The age results screen only displays the figures. There is no way to pass them on, so someone who wants to send their age or their lived-for totals to a friend has to copy every number by hand. The screen should offer a Share action in its action bar. It should send the age, the remaining months and days, and the lived-for totals as plain text through the system share sheet.

Right now onCreate reads every figure from the launching Intent's extras and writes it into a TextView, and that is the end of it. The only menu handling is onOptionsItemSelected, where android.R.id.home calls finish(). No options menu is created at all. So the results, which are the whole point of the screen, can be read but not sent anywhere. The activity already owns every value it would need to share, because each one sits in a field such as yearsText, nextMonthText or livedSecondsText.

I want to build the shared text from those TextViews' current text rather than read the extras a second time. That way the message always matches what the screen shows. It also avoids repeating the key names and the int/long split, where hours, minutes and seconds are put as long and must be read with getLongExtra. If I read them again I would have to get that split right twice. A missing key already shows 0, so the shared text will also say 0, which is consistent with the screen. I add the menu item in code with menu.add and a small int constant instead of a menu resource. The screen has no menu today, and one item does not justify a new resource. The constant is static final, so it can go straight into the existing switch next to android.R.id.home. The title stays a plain literal, as "Age Calculator" already is. The share itself is a standard ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app.

For example, if AgeCalculator puts resyear 22, resMonth 3 and resDay 5, the screen shows 22, 3 and 5 today and offers nothing else. With the action, tapping Share produces text that starts with "My age: 22 years, 3 months, 5 days". It is followed by a line for the remaining months and days and one line per lived-for unit, such as "Seconds: " followed by whatever livedSecondsText shows. If the caller never puts "remainingday", the screen shows 0 and the text says "… 0 days" on the remaining line.

Edge cases are limited. The TextViews are all assigned in onCreate before the menu can be created, so reading them in the share path is safe. The Up arrow must keep finishing the screen exactly as before. Share returns true right away, so it does not fall through to super. The comment in onOptionsItemSelected only mentions the Up arrow, so it needs to cover the new action too. I need two imports, android.content.Intent and android.view.Menu. Nothing changes in which extras are read or how they are displayed, so AgeCalculator and the existing check that "resyear" arrives as 22 are unaffected.

A test should launch the activity with known extras, including long values for hours, minutes and seconds. It should select the share item and capture the started chooser intent. Then it should check that the wrapped intent is ACTION_SEND with type text/plain and that its EXTRA_TEXT contains each displayed value. A second check should confirm that selecting home still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.mobile.truecall.tracker.locator.teccreations;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -134,11 +136,43 @@
         super.onDestroy();
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Share action that sends the figures shown on this screen as plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Builds the text from what the views show, so it always matches the screen.
+    void shareAge() {
+        String text = "My age: " + yearsText.getText() + " years, " + monthsText.getText() + " months, "
+                + daysText.getText() + " days\n"
+                + "Remaining: " + nextMonthText.getText() + " months, " + nextDayText.getText() + " days\n"
+                + "Lived for:\n"
+                + "Years: " + livedYearsText.getText() + "\n"
+                + "Months: " + livedMonthsText.getText() + "\n"
+                + "Weeks: " + livedWeeksText.getText() + "\n"
+                + "Days: " + livedDaysText.getText() + "\n"
+                + "Hours: " + livedHoursText.getText() + "\n"
+                + "Minutes: " + livedMinutesText.getText() + "\n"
+                + "Seconds: " + livedSecondsText.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share age"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes this screen, returning to AgeCalculator with its fields still
-        // filled.
+        // filled. Share sends the shown figures through the system share sheet.
         switch(item.getItemId ()){
+            case MENU_SHARE:
+                shareAge();
+                return true;
             case android.R.id.home:
                 finish ();
                 break;
